In a short window, such as a phone in landscape or split screen, the illustration in the one-tap search help dialog can take most of the height and leave little room for the explanation. Limit the illustration's height there, and leave taller windows as they are.

The illustration's only size modifier is `Modifier.fillMaxWidth()`, so nothing relates its height to the window. A `Column` measures its children in order and gives each later child the height that is left. In a short window the image therefore takes its height first, and what comes below it, which is probably the explanatory text, gets the remainder. The text is the part the user needs to read, so the image should be the one that gives way.

I read `screenHeightDp` from `LocalConfiguration` inside the lambda and add a `heightIn` maximum of 40% of that height when the window is shorter than 480dp. `Image` scales its painter to fit by default, so a lower maximum shrinks the whole picture without cropping it. Making the `Column` scroll is the obvious alternative, but it would still open with the picture filling the dialog. It would also fail at measurement if the dialog already scrolls its content vertically, which I would have to check first. Hiding the picture in short windows would lose useful help content.

Take a picture that would otherwise be 240dp high. In a 360dp window it takes 240dp today; with the limit it takes at most 144dp, which leaves at least 96dp more for what follows. In an 800dp window the modifier is still plain `fillMaxWidth()`, so the picture keeps its 240dp. The comparison is strict, so a window of exactly 480dp has no limit either. A picture already below the maximum does not grow, because `heightIn` sets only an upper bound. Very large font sizes can still need more room than the dialog has, and this change does not claim to solve that.

`OneTapSearchDialog` passes `contentLambda` as its content, so the property keeps its name and its parameterless type. Because the height is read during composition, rotating or resizing the window updates the limit, and the KDoc should mention the window height among the values read there. A UI test should pin down the image height at 360dp, at exactly 480dp and in a tall window, using a picture taller than the limit.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,17 +29,30 @@
 import jp.co.weltalin.android.apps.transit.R
 
 internal object ComposableSingletonsOneTapSearchDialog {
+  private const val SHORT_WINDOW_HEIGHT_DP = 480
+  private const val SHORT_WINDOW_IMAGE_FRACTION = 0.4f
+
   /**
    * The lambda is created once, when the object is initialized. It takes no parameters and reads
-   * its image, strings and colors only when composed, so it follows the current configuration.
+   * its image, strings, colors and the window height only when composed, so it follows the
+   * current configuration.
    */
   val contentLambda: @Composable () -> Unit = {
+      val windowHeightDp = LocalConfiguration.current.screenHeightDp
+      // In a short window the illustration is scaled down so that it leaves room for the text.
+      val imageModifier = if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+          Modifier
+              .fillMaxWidth()
+              .heightIn(max = (windowHeightDp * SHORT_WINDOW_IMAGE_FRACTION).dp)
+      } else {
+          Modifier.fillMaxWidth()
+      }
       Column(
           verticalArrangement = Arrangement.spacedBy(8.dp),
           horizontalAlignment = Alignment.Start
       ) {
           Image(
-              modifier = Modifier.fillMaxWidth(),
+              modifier = imageModifier,
               painter = painterResource(id = R.drawable.img_ippatsumodal_info),
               contentDescription = stringResource(id = R.string.one_tap_search_img_description),
           )
